In flight, the slip ball misbehaves when the helicopter moves almost straight backward. It sits hard against one end of the strip, and the slightest change of sideways drift throws it to the opposite end. It should sit near the center there and lean gently to the side of the drift. Forward and sideways readings must stay as they are.

When vari is true, updateBall takes the angle from atan2(lr, lf), multiplies it by five and clamps the result to ±π/2. That works while the vector points forward, because the angle is then small for small drift. For a vector pointing backward, atan2 returns something near π or -π, so the product is always far past the clamp. The sign depends only on the sign of lr, so around straight backward motion a tiny change in lr switches the angle between the two limits. SpeedFeeder passes its inFlightFlag as vari, so this is the reading used in flight.

The amplification is meant to magnify a small deviation from the direction of travel, so the deviation has to be measured from the nearer end of the fore-and-aft axis before it is multiplied. I mirror the angle: above π/2 it becomes π minus the angle, and below -π/2 it becomes -π minus the angle. Shifting by π would also give a small number, but it would reverse the sign, so the ball would change sides as the vector passes through pure sideways motion. Mirroring keeps the sign of lr and is continuous there as well as at straight backward. Raising or removing the clamp would not help, since the large angle itself is the problem.

With an angle of 3.0, the present lines give 15, clamped to about 1.571. With -3.0 they give about -1.571, although the two vectors differ by only about 0.28 radians. With the mirroring, 3.0 becomes about 0.142 and then about 0.708, and -3.0 gives about -0.708. An angle of 0.1 still gives 0.5, and 2.0 still ends at the limit, because its mirrored value of about 1.142 is amplified well beyond it. Only angles within about 0.314 of straight backward end up with a different result.

A test should pin down that a pair like 3.0 and -3.0 lands symmetrically close to the center, that exactly backward motion reads as approximately zero, and that forward and sideways angles keep their values. Vectors below the length threshold never reach this calculation, so they still give zero. I leave the mode with vari false alone, since the five-fold amplification belongs only to this one. The method comment should also say how backward motion is read, because the sign convention is easy to get wrong later.

@@ -63,6 +63,9 @@
     /**
      * A vector with squared length below 0.0001, meaning length below 0.01, gives angle 0 and
      * leaves the ball centered instead of following an unstable direction.
+     * <p>
+     * With vari set, the ball shows the amplified deviation from straight forward or straight
+     * backward, whichever is nearer, and always leans to the side given by the sign of lr.
      */
     public final void updateBall(final float lf, final float lr, boolean vari) {
         float winkel;
@@ -70,9 +73,18 @@
             winkel = 0;
         } else {
             winkel = FastMath.atan2(lr, lf);
-            // In this mode the angle is amplified five times and clamped to ±π/2: atan2 giving 0.1
-            // becomes 0.5, and 0.4 becomes 2.0, clamped to about 1.571.
+            // In this mode the deviation from the nearer end of the lf axis is amplified five times
+            // and clamped to ±π/2: atan2 giving 0.1 becomes 0.5, and 0.4 becomes 2.0, clamped to
+            // about 1.571.
             if (vari) {
+                // Backward angles are mirrored, not shifted by π, so that the side is kept: 3.0
+                // becomes about 0.142 and -3.0 about -0.142.
+                if (winkel > 1.5707964f) {
+                    winkel = 3.1415927f - winkel;
+                }
+                if (winkel < -1.5707964f) {
+                    winkel = -3.1415927f - winkel;
+                }
                 winkel *= 5;
                 if (winkel > 1.5707964f) {
                     winkel = 1.5707964f;
